The wallet credit on the profile screen is loaded only when the screen is built or the login state changes. A user who spends or tops up credit elsewhere and comes back still sees the old amount. Show the current balance on return, without a second request on first opening.

In onCreateView the screen is filled by one call to fillData, and after that only a "Login-Changed" broadcast runs it again. The wallet balance comes from the server for logged-in users, so the amount displayed is the one fetched at that moment. Opening another screen on top and coming back normally keeps the fragment's view, so nothing asks for the balance again. If it is 1000 when the profile opens and the user spends 400 elsewhere, the row still reads 1000 on return. With the new lines the return calls getWalletBalance, and the row becomes 600 once the answer arrives.

I could call fillData from onResume, but that also rebuilds the menu and reloads everything else when only the credit is stale. Calling getWalletBalance alone is narrower. Sending another broadcast would be misleading, because the login state has not changed.

An unconditional call in onResume would request the balance twice on opening, since onCreateView is followed by a resume. I therefore remember that a pause has happened and refresh only on the resume after it. The fragment is also created for a pager, which may destroy and rebuild its view while keeping the instance. A pause before such a rebuild would leave the flag set, so onCreateView clears it after filling the screen. A login broadcast arriving while the screen is paused can still lead to one extra request on return; I accept that, because the balance may have moved after the broadcast. Logged-out users simply get 0 with the unit again, with no request.

A test should pin down that create followed by the first resume issues one balance request, that pause and resume issue exactly one more and display the new amount, and that rebuilding the view after a pause does not double the request. For a guest, pause and resume should leave the zero balance in place and send nothing.

@@ -149,6 +149,8 @@
         // The receiver is registered on the host activity, not the fragment, so it stays live
         // until onDestroyView unregisters it. Every "Login-Changed" broadcast then re-runs fillData.
         act.registerReceiver(brcLoginStateChanged, new IntentFilter("Login-Changed"));
+        // fillData has just asked for the balance, so the first resume need not ask again.
+        walletNeedsRefresh = false;
         return view;
     }
 
@@ -423,6 +425,26 @@
         }
 
 
+    }
+    /**
+     * True once the screen has been paused since its view was built; the next resume then loads
+     * the wallet balance again, as it may have changed on another screen.
+     */
+    boolean walletNeedsRefresh = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        walletNeedsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (walletNeedsRefresh) {
+            walletNeedsRefresh = false;
+            getWalletBalance();
+        }
     }
     /**
      * Logged-in users get their wallet balance from the server; logged-out users get 0 with the
